Every class that wants earbud status has to implement all the callbacks in EarbudsListener, even if it only cares about battery level or one setting. That fills implementers with empty overrides, and each new kind of report would make it worse. Make the status callbacks optional, so an implementer writes only the ones it uses and the others do nothing. The command failure callback must stay mandatory, so that nobody ignores failures by accident. Existing implementers and callers must keep working unchanged, and the comments should say what happens when a callback is left out.

EarbudsListener declares 23 callbacks and none of them has a body. Twenty-two carry a decoded state object such as BatteryState or TwsState, and the last, onCommandFail, carries an Int command id. Because all are abstract, a concrete class that implements the interface must supply all 23, whatever it actually reads. The comment at the top of the file states this as a rule, so the cost is a property of the contract itself and not of any particular implementer.

The cost shows as soon as a class is interested in one thing. A battery indicator needs onBattery and has no use for onSidetoneSound, onVolumeBalance or onGestureT7, yet it must spell each of them out with an empty body. Those empty bodies hide the one that matters, and a reader cannot tell a deliberate omission from a forgotten one. Adding a further kind of report as another abstract method would also break every implementer at once.

The simplest cure is to give each state callback an empty body in the interface. Ignoring a status report is a harmless default: the callbacks return nothing, so there is no result to invent. An abstract adapter class with empty methods would give the same convenience, but it uses up the single superclass, which is a poor fit for screens that probably already extend something. Splitting the interface into small ones by topic would be tidier on paper, but the code that delivers reports calls onBattery, onVoice, onRightFind and the others on one listener, so a class implementing only a small piece could not be handed to it without further work elsewhere.

I leave onCommandFail abstract on purpose. The other callbacks report state, and missing one means a display is not refreshed. A failed command is different: something the user asked for did not happen, and the only thing delivered is the id to compare with the COMMAND_* values. If that had an empty default, a new screen could send commands and never notice that one was refused. One mandatory method is a small price, and whoever writes an empty body there does so knowingly.

Take a class that overrides only onBattery and onCommandFail. Under the present declarations it does not compile, because 21 abstract members are missing. With the new ones it compiles; a call to onBattery with a BatteryState reaches its override, and a call to onTws with a TwsState runs the empty body and returns. If the same class leaves out onCommandFail as well, it is still rejected, now for that one member alone.

For a class that already overrides everything, nothing moves. Names, parameter names, parameter types and return types all stay as they are, and an override always wins over an interface body. ProtocolManager posts calls such as listener.onEq(eqState) through taskManager.runOnMain, and EarbudsParser calls listener.onRightFind(findState) directly; both compile as before and reach the same overrides. A misspelt name in a Kotlin implementer is still caught too, since the override keyword fails when there is nothing to override.

What is lost is the compiler's completeness check, and that deserves care. Today a class that has to relay every report cannot forget one; afterwards it can, and the report would vanish silently. Any forwarding implementer in the program probably overrides all of them already, so it is safe now, but the risk appears when someone adds a callback later. I want the interface comment to say plainly that a forwarder must override everything itself.

The same loss matters most where callbacks come in sets. Find results arrive as onRightFind and onLeftFind, so a class that overrides only onLeftFind would compile and drop every result for the right side. onHiRes, onGameMode and onCancelOta share SwitchState but do not share handling, and onGesture with a GestureUnit is separate from onGestureT7 with its GestureT7State. I considered routing each set to one combined callback by default, but that would add a second way to receive the same report and raise questions about which one wins. A sentence beside each set, saying that overriding one does not cover the rest, is enough.

The comments have to move with the code. The header's claim that no method has a default body becomes false, so it has to describe the new split between optional state callbacks and the mandatory failure callback. The note on onCommandFail should also explain why it is the exception, otherwise someone will give it an empty body for consistency. One platform detail still has to be checked: if any implementer is written in Java, whether it may skip methods depends on how the build compiles Kotlin interface bodies. Such a class must already implement everything, so at worst it gains nothing.

A test can be small. An object that overrides just onCommandFail should compile, and calling each state callback on it should return without effect. A second object that overrides onBattery should receive exactly the BatteryState instance passed in, and one that overrides onLeftFind should see nothing when onRightFind is called. That last case pins down that the two sides stay independent. The requirement to implement onCommandFail is enforced by the compiler, so it needs no runtime test.

@@ -1,7 +1,8 @@
 /*
  * Defines the callbacks through which decoded earbud status reaches the rest of the app. Each
- * method receives a typed state object, except onCommandFail, which gets only the command id. None
- * of the methods has a default body, so an implementer must override every one. Find results
+ * method receives a typed state object, except onCommandFail, which gets only the command id. The
+ * state callbacks have empty default bodies, so an implementer overrides only the ones it needs.
+ * onCommandFail has no default body and must always be implemented. Find results
  * arrive through separate left and right callbacks, while hi-res, game mode and OTA cancel all
  * share SwitchState. For those three, the method that is called tells which setting changed.
  */
@@ -29,68 +30,83 @@
 
 /**
  * Many method names line up with the TAG_* and NOTIFICATION_TYPE_* names in EarbudsConstants.
+ *
+ * Every state callback does nothing unless it is overridden. A class that has to pass on each
+ * report, such as a forwarder, must therefore override all of them itself, because the compiler
+ * does not point out a missing one.
  */
 interface EarbudsListener {
 
 
-    fun onVersion(versionState: VersionState)
+    fun onVersion(versionState: VersionState) {}
 
-    fun onStandby(standbyState: StandbyState)
+    fun onStandby(standbyState: StandbyState) {}
 
-    fun onConfig(configState: ConfigState)
+    fun onConfig(configState: ConfigState) {}
 
-    fun onTws(twsState: TwsState)
+    fun onTws(twsState: TwsState) {}
 
-    fun onBattery(batteryState: BatteryState)
+    fun onBattery(batteryState: BatteryState) {}
 
-    fun onSidetoneSound(sideState: SidetoneSoundState)
+    fun onSidetoneSound(sideState: SidetoneSoundState) {}
 
-    fun onPhoneCallState(phoneCallState: PhoneCallState)
+    fun onPhoneCallState(phoneCallState: PhoneCallState) {}
 
-    fun onMicState(micState: MicState)
+    fun onMicState(micState: MicState) {}
 
     /**
      * Left and right find states come in separate callbacks, although setFind sends one command
      * that carries a side byte.
+     *
+     * An implementer that follows both earbuds must override both. Overriding only one drops the
+     * results for the other side.
      */
-    fun onRightFind(findState: FindState)
+    fun onRightFind(findState: FindState) {}
 
-    fun onLeftFind(findState: FindState)
+    fun onLeftFind(findState: FindState) {}
 
     /**
      * onGesture receives one GestureUnit, while onGestureT7 receives a whole GestureT7State.
+     * Neither calls the other, so overriding one does not cover the reports that arrive through
+     * the other.
      */
-    fun onGesture(gestureUnit: GestureUnit)
+    fun onGesture(gestureUnit: GestureUnit) {}
 
-    fun onEq(eqState: EqualizerState)
+    fun onEq(eqState: EqualizerState) {}
 
-    fun onSpaceEffect(spaceEffectState: SpaceEffectState)
+    fun onSpaceEffect(spaceEffectState: SpaceEffectState) {}
 
-    fun onVolumeRestrict(volumeRestrictState: VolumeRestrictState)
+    fun onVolumeRestrict(volumeRestrictState: VolumeRestrictState) {}
 
-    fun onAdjustVolume(adjustVolumeState: AdjustVolumeState)
+    fun onAdjustVolume(adjustVolumeState: AdjustVolumeState) {}
 
-    fun onVolumeBalance(volumeBalanceState: VolumeBalanceState)
+    fun onVolumeBalance(volumeBalanceState: VolumeBalanceState) {}
 
     /**
      * onHiRes, onGameMode and onCancelOta share the SwitchState type, so the argument alone does
      * not identify the setting.
+     *
+     * Each of the three is optional on its own. Overriding one leaves the other two doing
+     * nothing.
      */
-    fun onHiRes(switchState: SwitchState)
+    fun onHiRes(switchState: SwitchState) {}
 
-    fun onGameMode(switchState: SwitchState)
+    fun onGameMode(switchState: SwitchState) {}
 
-    fun onWearTimeoutState(wearTimeoutState: WearTimeoutState)
+    fun onWearTimeoutState(wearTimeoutState: WearTimeoutState) {}
 
-    fun onVoice(voiceState: VoiceState)
+    fun onVoice(voiceState: VoiceState) {}
 
-    fun onCancelOta(switchState: SwitchState)
+    fun onCancelOta(switchState: SwitchState) {}
 
-    fun onGestureT7(gestureT7State: GestureT7State)
+    fun onGestureT7(gestureT7State: GestureT7State) {}
 
     /**
      * This receives only the int id of the failed command, to be compared with the COMMAND_*
      * values.
+     *
+     * It deliberately has no default body. An ignored state report only leaves a display
+     * unchanged, but an ignored failure hides that a requested command did not take effect.
      */
     fun onCommandFail(commandId: Int)
 
